When changing the language goes wrong, the log does not say which language was chosen, how far the change got, or why the user landed on the map instead of home. Please make each language change traceable in the log: its start, its outcome, and the stage at which it broke off or was cancelled. What the user sees and how errors propagate should stay as they are.

Once the choice is confirmed, or straight away when no dialog is wanted, the code marks the state as loading, reads `selectedLang`, hands it to `languageChanger.setNewLocale` and then runs `appSettingsService.setup()`. None of this writes anything to the log. Three different problems can end the sequence early: a null `selectedLang` hitting the `!!`, an exception from the locale change, or one from settings setup. The comment says the handler receives the exception, but whatever it does with it, it is probably shared code that knows nothing about this flow's stages. A `SettingResult.Failed` is quieter still, because it only turns `openHome` into `openMap`.

I want the information recorded where the stage is known, so I keep a short `step` description that moves forward with the work and wrap the three risky operations in a `try` whose value becomes `result`. A failure is logged with that step and its stack trace, then rethrown, so the handler still gets the same exception. Logging inside the shared handler instead would lose the stage, and swallowing the exception here would change how errors travel. `android.util.Log` is enough and needs no new dependency.

Cancellation deserves its own branch. If the screen goes away while setup is suspended, a `CancellationException` probably surfaces here, and reporting that as an error would be misleading. It gets a debug line and is rethrown as well, so cancellation keeps working normally. I leave `Error` types out of the catch; they pass through untouched. I also keep the contents of the failed result out of the message, since I have not checked what it carries and it may hold text that does not belong in a log.

Take the user picking `AppSettingsLanguageCode.AR`, with setup returning `SettingResult.Failed`. Today the state ends with `openMap = true` and the log is silent. Afterwards the state is identical, but there is an info line naming the language, probably printed as AR, followed by a warning that settings setup failed and the map is opening. If `changeLanguage` runs with `selectedLang` still null, the `!!` throws today without any trace from this class; with the new lines the same exception is preceded by "Language change failed while reading the selected language". In that case `loading` remains true, exactly as now, and I leave that alone because it is a behaviour question rather than a diagnostic one.

A test should pin down that an exception thrown by `setNewLocale` still reaches the handler as the same instance and that neither open flag is raised, and that a failed result still leads to `openMap` while any other leads to `openHome`. One thing has to be checked first: plain JVM tests of this class need `Log` mocked or default return values enabled for Android stubs, otherwise the logging calls themselves throw there.

@@ -9,6 +9,7 @@
 package com.cylelio.changelanguagepresentation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -22,6 +23,7 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -92,22 +94,42 @@
             _viewState.update {
                 it.copy(loading = true)
             }
-            // Requires an earlier updateSelection; if selectedLang is null, the !! throws and the
-            // handler receives the exception.
-            val selectedLang = _viewState.value.selectedLang!!
-            languageChanger.setNewLocale(context, selectedLang)
-            val result = appSettingsService.setup()
+            // Describes the work in progress, so the log can tell where a change broke off.
+            var step = "reading the selected language"
+            val result = try {
+                // Requires an earlier updateSelection; if selectedLang is null, the !! throws and
+                // the handler receives the exception.
+                val selectedLang = _viewState.value.selectedLang!!
+                Log.i(TAG, "Changing language to $selectedLang")
+                step = "setting the locale"
+                languageChanger.setNewLocale(context, selectedLang)
+                step = "running settings setup"
+                appSettingsService.setup()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Language change cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                // Logged here for the step only; the handler still receives the exception.
+                Log.e(TAG, "Language change failed while $step", e)
+                throw e
+            }
             // Any result that is not Failed is treated as success and leads to openHome.
             if (result !is SettingResult.Failed) {
+                Log.i(TAG, "Settings setup done, opening home")
                 _viewState.update {
                     it.copy(showConfirmation = false, openHome = true)
                 }
             } else {
+                Log.w(TAG, "Settings setup failed, opening map")
                 _viewState.update {
                     it.copy(showConfirmation = false, openMap = true)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ChangeLanguageVM"
     }
 
 
